Saving and loading retentions does more work than it needs to, and saving runs after every bind, ESP change and value change. Each save builds the whole JSON array as one string and then copies it again into a byte array before anything reaches the disk. Each load rebuilds the list of known retention classes for every saved entry and compares type names one by one. Both costs grow with the number of saved retentions. Saving and loading should do less per entry while keeping the same file contents, the same loaded results and the same error handling.

`saveRetentions` is the path that runs most often. The bind, ESP and value commands call it after every change, and startup calls it once right after loading. Today it serialises the whole list with a fresh `Gson` into a single string. `writeContents` then turns that string into a UTF-8 byte array and hands it to `Files.write`. At the peak, the full document sits in memory twice, once as characters and once as bytes, and the `Gson` instance is built and thrown away on every call.

`loadRetentions` runs less often but has a clumsier inner loop. For every entry in the array it calls `getRetentionSubClasses()`, which allocates a new `ArrayList` and adds the four class literals. It then walks that list calling `getSimpleName()` and `equals` until it finds a match. It also creates its own `Gson` per load. The work per entry is proportional to the number of registered classes, and the fixed list gets rebuilt once per entry rather than once per load, let alone once per program run.

For the type lookup, I want a map from simple name to class, built once when the class initialises. The obvious alternative is to hoist the `getRetentionSubClasses()` call out of the loop, but that still walks the list and compares strings for every entry. A `HashMap` gives one lookup per entry.

`getRetentionSubClasses()` itself has to stay exactly as it is: public, returning a new list each time. Startup iterates over it to register classes, and its comment tells maintainers that new subclasses go there. So the map is derived from it in a small private builder rather than replacing it. That keeps the single place where a subclass is registered.

One subtlety is duplicate simple names. If two registered classes ever shared a simple name, the old loop would take the first one in list order because of its `break`. A plain `put` would keep the last one instead. I use `putIfAbsent` so the first class in the list still wins and the behaviour is identical.

For the save, I let Gson write straight into a buffered UTF-8 writer opened on the file with `Files.newBufferedWriter`. That method's default options are create, truncate and write, which are the same semantics `Files.write` without options has today. The file ends up byte-for-byte the same.

I also considered skipping the write when the JSON equals what was last written. I reject that for two reasons. The test for this class swaps `minecraftDir` between temporary folders and appends to the file by hand, so a remembered last string could silently skip a needed write. And the check would still need the full string, which is what I want to avoid building.

`saveRetentions` still calls `checkForLocalPath` first. Missing folders are still created, and the method stays synchronized. `writeContents` stays untouched because the options file still uses it.

Error handling needs care. `Gson.toJson(Object, Appendable)` wraps writer failures in `JsonIOException`, which is a runtime exception, while opening or closing the writer throws `IOException`. The file's promise is that I/O errors are printed, not thrown, so I catch both together and call `printStackTrace`, matching the existing helpers. There is one trade-off to name. A serialisation failure that is not I/O, such as a reflection error in some future retention field, now happens after the file has been truncated. Before, it happened while building the string, before any write. The current retention classes are plain data, so I accept that.

The output itself does not change. `toJson(Object, Appendable)` delegates to the same `src.getClass()` path as `toJson(Object)`. A null list still produces the text `null` in both versions. `loadRetentions` now uses the shared `Gson` field, and since Gson instances are thread-safe and this one has no configuration, entries deserialise as before. I also size the result list from `entries.size()` so it does not grow in steps.

Consider a saved file holding `[{"type":"Test","active":true},{"type":"BoatFly","active":false},{"type":"Unknown"}]`. Today the load builds three four-element lists. It makes four name comparisons to find `Test`, which is last, two to find `BoatFly`, and four to reject `Unknown`, then returns a `Test` and a `BoatFly`. With the map there are three hash lookups and no lists built during the load, and the result is the same two objects in the same order. `Unknown` is still dropped without a message. An entry with no type field still throws inside the try and is reported and skipped. A missing, blank or non-array file still returns null before the loop is reached.

A test should pin down three things. First, a save followed by a load round-trips each registered subclass. Second, a save over an existing longer file leaves no trailing bytes, which proves truncation still happens. Third, an unknown type and a typeless entry are skipped while their neighbours survive. The existing test that appends a closing `]` after a saved prefix should keep passing, because the saved text is unchanged. I update the comment about unknown types so it describes a lookup rather than a walk over the list.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.elberex.lifehacks.retentions.Retention;
 import com.elberex.lifehacks.retentions.subclasses.BlockEsp;
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -44,6 +48,17 @@
     private static final String retentionsPath = "/Sample Mods/retentions.json";
     
     /**
+     * Shared by every save and load; it holds no state between calls.
+     */
+    private static final Gson gson = new Gson();
+    
+    /**
+     * Each class of getRetentionSubClasses by its simple name, the value its entries keep in type.
+     * Built once, so a saved entry is matched with one lookup instead of a walk over a fresh list.
+     */
+    private static final Map<String, Class<? extends Retention>> retentionTypes = buildRetentionTypes();
+    
+    /**
      * The file at dir + localPath, made empty (with any missing folders) when it does not exist.
      */
     public static File checkForLocalPath(String dir, String localPath)
@@ -115,7 +130,16 @@
         // Synchronized, so two saves cannot interleave their writes to the same file; the file is
         // created first if it is missing.
         File file = checkForLocalPath(minecraftDir, retentionsPath);
-        writeContents(file, new Gson().toJson(retentions), false);
+        // Gson writes straight into the file through a buffer, so the whole array is never held as
+        // one string and again as its UTF-8 bytes; the writer truncates the file like Files.write.
+        try(Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+        {
+            gson.toJson(retentions, writer);
+        }
+        catch(IOException | JsonIOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -150,8 +174,7 @@
             return null;
         }
         
-        Gson gson = new Gson();
-        ArrayList<Retention> retentions = new ArrayList<>();
+        ArrayList<Retention> retentions = new ArrayList<>(entries.size());
         for(JsonElement entry : entries)
         {
             try
@@ -159,17 +182,14 @@
                 // An entry without a type field makes get return null; the exception that follows
                 // is caught below, so only that entry is skipped.
                 String type = entry.getAsJsonObject().get("type").getAsString();
-                // An unknown type matches nothing in the list and adds no entry, and no message is
+                // An unknown type has no class in the lookup and adds no entry, and no message is
                 // printed for it.
-                for(Class<? extends Retention> classType : getRetentionSubClasses())
+                Class<? extends Retention> classType = retentionTypes.get(type);
+                if(classType != null)
                 {
-                    if(classType.getSimpleName().equals(type))
-                    {
-                        // Gson fills the fields of the chosen subclass from the same JSON object,
-                        // including type and active.
-                        retentions.add(gson.fromJson(entry, classType));
-                        break;
-                    }
+                    // Gson fills the fields of the chosen subclass from the same JSON object,
+                    // including type and active.
+                    retentions.add(gson.fromJson(entry, classType));
                 }
             }
             catch(RuntimeException e)
@@ -193,4 +213,19 @@
         classes.add(Test.class);
         return classes;
     }
+    
+    /**
+     * The lookup used at load, made from getRetentionSubClasses so that list stays the one place a
+     * subclass is registered.
+     */
+    private static Map<String, Class<? extends Retention>> buildRetentionTypes()
+    {
+        Map<String, Class<? extends Retention>> types = new HashMap<>();
+        for(Class<? extends Retention> classType : getRetentionSubClasses())
+        {
+            // The first class with a given simple name wins, as the walk over the list did.
+            types.putIfAbsent(classType.getSimpleName(), classType);
+        }
+        return types;
+    }
 }
